When a control bar lists a child name that is neither a control bar nor an action control, the name goes into the children list as a bare string and nothing marks it as a mistake. A misspelt or deleted menu item therefore cannot be told apart from a plain action. Code that builds a control bar response should be able to ask it which child names are unknown, and which bar lists each one, including bars nested at any depth. Known actions must not be reported, and the JSON itself must stay exactly as it is.

The constructor turns each child name of a control bar into either one or more nested MTControlBar objects or a bare string. The string case is the fallback: if name is still not null once the searches are over, children.add(name) puts it into the list, and put(CHILD_NAMES, children) writes that list out. The Java side keeps nothing else about the name, so the one moment at which the code knows a child was not found passes silently.

That matters because a bare string is not always a mistake. The comment at the fallback says such names matched neither a bar nor an action, but that is too strong. An action control can share the child's name and still yield no nested bar, in which case name is still set when the fallback is reached. A healthy action and a typing error therefore end up in the same form, and anybody looking at the finished children list cannot separate them.

Take a bar called File whose children are Save and Sve, where Save is an action control with no toolbar item of its own and Sve is nothing at all. Today the children list holds the two strings "Save" and "Sve", and that is all there is to learn. With the change the list still holds the same two strings in the same order, and the object can also answer that File has one unknown child, Sve. Save is left out because an action control of that name exists.

The recording belongs at the fallback, since that is where a name is known to have produced no nested bar. There I ask one further question, whether any action control in the collector carries the name, and record only those for which the answer is no. Simply reporting every bare string would be shorter, but it would list ordinary actions beside real mistakes and make the answer useless. I correct the comment at the same time so that it describes what the fallback really receives.

The tree is built recursively, and a caller normally holds only the top of it. SetMenus, for instance, creates one MTControlBar per top-level bar and collects those in a list. An answer covering only the direct children would force such a caller to dig through nested objects, so each bar takes over the findings of its nested bars just before it writes its children. By then every nested bar has finished its own constructor, so its findings are complete and one level of merging at each step is enough for any depth.

I key the result by the name of the bar that lists the child, because a bare list of names would not say where to look. If a bar Main lists File and also an unknown Hlp, asking Main gives Main with Hlp first and then File with Sve. A bar records its own names before it merges, and nested bars follow in child order, so the result reads from the top down and is stable between runs. Bars with nothing unknown get no entry, which makes an empty map the sign that all is well.

The same bar can be reached through more than one parent, and then its unknown names arrive more than once. Holding the names of each bar in a set that keeps insertion order removes those repeats. Two bars that share a name are merged under one key, which I accept, since bars are looked up by name anyway. A toolbar item cloned for an action carries the action's name, so its unknown children appear under that name; I say so in the method's documentation because it could surprise somebody searching the definitions.

I considered putting the information into the JSON as a further key, or leaving unknown names out of the children. Either would change what the client receives, and the client probably relies on the bare strings to find its actions. Keeping the findings in a private field and offering them through an accessor leaves every put call as it is. JSONBuilder presumably serialises only what was put into it; that is worth checking once, since a serialiser that reads getters would pick up the new method. The constructor's signature does not change, so existing construction still compiles.

The returned map is an unmodifiable view, though the sets inside it are the live ones. I leave that, because they serve diagnosis only and nothing in the output is derived from them. Names are judged against the control bars and collector that were passed in, so a caller that hands over a reduced collector will see the actions it left out reported as unknown. That is the right answer for the response being built, but whoever uses the result should keep it in mind.

A test should pin down four things: an unknown name is reported under its own bar, an action without a nested bar is not reported, an unknown name two levels down is visible from the top, and a bar reached by two routes reports each name once. It should also check that the children list still contains the unknown name as a string, since that is the part clients depend on.

@@ -6,6 +6,8 @@
  * action's name. Matched children become nested MTControlBar objects built from the same control
  * bars and collector, so the tree is built recursively. The type tag is written by the visitor
  * callbacks, which the constructor triggers through getType().accept(this).
+ * Child names that are neither a control bar nor an action control are also remembered for the
+ * whole tree, outside the JSON, and can be read with getUnresolvedChildNames().
  */
 package com.jalleria.dradera.openclient.events.response;
 
@@ -22,7 +24,12 @@
 import com.jalleria.dradera.openclient.util.json.JSONBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MTControlBar extends JSONBuilder implements IPropertyNames, IControlBarTypeVisitor {
 	static final String FLAT = "flat";
@@ -32,6 +39,9 @@
 	static final String CHILD_NAMES = "childNames";
 	static final String TYPE = "type";
 	static final String CONTROL_BAR_OBJECT_NAME = "controlbar_object";
+
+	// Unknown child names by the name of the bar that lists them; never part of the JSON.
+	private final Map<String, Set<String>> unresolvedChildNames = new LinkedHashMap<String, Set<String>>();
 
 	public MTControlBar(final IControlBar controlBar,
 			final IResourceMapper resourceMapper,
@@ -112,14 +122,23 @@
 						}
 					}
 				}
-				// Names that matched neither a bar nor an action are kept as bare strings in the
-				// children list.
+				// Names that did not become a nested bar are kept as bare strings in the children
+				// list. They may still belong to an action, so only the names that no action
+				// control carries count as unresolved.
 				if (name != null) {
 					children.add(name);
+					if (!isActionControl(name, actionControlCollector)) {
+						addUnresolvedChildName(controlBar.getName(), name);
+					}
 				}
 			}
 		}
 
+		for (Object child : children) {
+			if (child instanceof MTControlBar) {
+				addUnresolvedChildNamesOf((MTControlBar) child);
+			}
+		}
 		put(CHILD_NAMES, children);
 		// The type's accept calls back into the visitor methods below, which write the "type" key.
 		controlBar.getType().accept(this);
@@ -138,6 +157,41 @@
 	}
 
 	/**
+	 * Returns the child names, of this bar and of all bars nested in it, that are neither a control
+	 * bar nor an action control. They are keyed by the name of the bar that lists them, which for a
+	 * cloned toolbar item is the name of its action. Bars without such names have no entry.
+	 */
+	public Map<String, Set<String>> getUnresolvedChildNames() {
+		return Collections.unmodifiableMap(unresolvedChildNames);
+	}
+
+	private void addUnresolvedChildName(final String barName, final String childName) {
+		Set<String> names = unresolvedChildNames.get(barName);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			unresolvedChildNames.put(barName, names);
+		}
+		names.add(childName);
+	}
+
+	private void addUnresolvedChildNamesOf(final MTControlBar nested) {
+		for (Map.Entry<String, Set<String>> entry : nested.unresolvedChildNames.entrySet()) {
+			for (String childName : entry.getValue()) {
+				addUnresolvedChildName(entry.getKey(), childName);
+			}
+		}
+	}
+
+	private static boolean isActionControl(final String name, final ActionControlCollector actionControlCollector) {
+		for (IActionControl actionControl : actionControlCollector) {
+			if (name.equals(actionControl.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each callback records the menu kind under "type"; the constructor ignores the returned null.
 	 */
 	@Override
